The cash-extraction list can show the wrong rows when loads overlap. Every load shares one reply code and the handler applies whatever reply arrives next, using the current mode. Suppose a bottom load is still out when the user switches the radio filter or pulls down. The older answer can then be applied as if it were the fresh one, replacing the list with rows from the other filter or page. A bottom load that fires while a reload is waiting can have page 1 appended to the old rows. Only the newest request's answer should ever reach the list.

Today every call to deafultRequest posts a ThreedRequest with the message code 1. The handler closes the loading dialog and, under case 1, parses the rows. It then calls listView.showListView with whatever mCurRefresh holds at that moment. The radio listener, the drop-down listener, the bottom listener and onActivityResult all overwrite page and mCurRefresh before they send a new request. None of them checks whether an earlier one is still waiting. So a reply is always read against the mode and page of the latest action. That may not be the action that produced it.

Take the first case concretely. radio_type is 2 and the user has scrolled so that page is 3 and mCurRefresh is "2". That bottom load is in flight when the user taps radio_2. radio_type becomes 5, page becomes 1 and mCurRefresh becomes "1", and a second request leaves. If the first reply arrives first, the handler calls showListView("1", adapter, mList, rows of status 2 page 3, total of status 2). The list is rebuilt from the wrong filter. If the replies arrive the other way round, that stale result is what stays on screen. Both requests run on their own threads, so either order is possible.

The second case comes from the bottom listener. With setAutoLoadOnBottom(true), a filter change or pull-down can leave the list at its bottom while the page 1 reload is waiting. The bottom load then sets page to 2 and mCurRefresh to "2". The reload's reply is handed over as a "2" load and appended to mList, which still holds the old rows. If that reply is empty, the failure branch runs "page = page - 1" because of the mode another request set.

The fix needs two parts. First, each reply has to be tied to its request. ThreedRequest already takes the message code as a parameter, so I give each request its own code. mRequestWhat is incremented in deafultRequest and passed to ThreedRequest in place of the literal 1. The handler applies a message only when msg.what equals mRequestWhat and mLoading is still set. Anything else belongs to a superseded request and returns false before it touches list, totalNum, page or the dialog. mRequestWhat starts at 0, so the very first request still carries code 1. ThreedRequest very probably posts failed replies under the code it was given too, since the handler's failure branch sits under case 1. That is worth checking once. If it does not, a failure reply would now leave mLoading set.

Second, bottom loads must not overlap anything. A reload is meant to replace what is waiting, because the user asked for page 1 of a possibly different filter. A bottom load is only meaningful against rows already on screen. So the bottom listener now refuses to run while mLoading is true. It calls listView.onBottomComplete() so the footer does not stay stuck, and leaves page and mCurRefresh untouched. This means the only requests that can supersede another are reloads from the radio group, the drop-down or the feedback screen's return.

I considered a pending-request counter that applies only the reply which brings it back to zero. With replies on separate threads, the last reply to arrive need not be the newest request. A plain "ignore everything while loading" flag would also be wrong, because a filter change must win over a slow bottom load. Per-request codes are the only option that identifies the reply itself.

Superseding has two side effects that deafultRequest now handles. It keeps the mode of the waiting request in mPendingRefresh. If the superseded request was the first load, mode "3", its reply will never be shown, and the list may not have been set up by a "3" load yet. In that case the reload keeps mCurRefresh at "3" instead of "1". If the superseded request was a bottom load, its reply is dropped, so nothing would call onBottomComplete for it. deafultRequest therefore releases the footer itself. The page it had incremented is already reset to 1 by the reload, so no decrement is needed. The comment on mCurRefresh is updated to mention the "3" case, and so are the header comment and the comment on the startThreed call, which both still speak of message 1.

closeLoadingDialog moves below the stale check, and the duplicate call under case 1 goes away. A dropped reply therefore no longer closes the dialog that the newer request opened. The switch on msg.what cannot stay, because a case label must be constant. The body under it becomes the straight path after the guard, and the default branch, which did nothing, disappears.

A few cases stay as they are. With no extras, onCreate sends nothing, mLoading stays false, and the first pull-down behaves as before. A single request with no overlap goes through exactly as today: code 1, mode "3", the same parameters and the same showListView call. When a reply is empty for a real bottom load, page is still decremented, because that reply is now guaranteed to belong to the bottom load.

A test should pin down several things. Start the activity with accountId "8001", leaving the first request unanswered. Then switch to radio_2 and deliver the reply for code 1 before the one for code 2. The list must show only the second reply's rows, and that reply must be handed over with mode "3". A second test triggers a bottom load while a reload is pending. It should check that page stays at 1 and that no request is sent. A third answers a bottom load with empty data and checks that page returns to its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash-extraction records for one account, filtered by a two-option radio
  * group, and lets the user open a feedback screen for a record. Every load goes through
- * deafultRequest, which posts a background request whose reply comes back to the handler as
- * message 1. The handler parses the rows and passes them to the drop-down list together with
+ * deafultRequest, which posts a background request whose reply comes back to the handler under
+ * that request's own message code; only the reply to the newest request is applied. The handler
+ * parses the rows and passes them to the drop-down list together with
  * mCurRefresh, the mode that tells the list which kind of load this is. Radio changes, pull-down,
  * bottom loads and returning from the feedback screen all only set page and mCurRefresh, then call
  * deafultRequest.
@@ -66,12 +67,21 @@
 	private int radio_type = 2;
 	private int totalNum = 0;
 	/**
-	 * Load mode given to showListView: "3" for the first load in onCreate, "1" for pull-down,
-	 * filter change or return from feedback (page reset to 1), and "2" for a bottom load of the
-	 * next page.
+	 * Load mode given to showListView: "3" for the first load in onCreate (or a reload that
+	 * supersedes it before it is answered), "1" for pull-down, filter change or return from
+	 * feedback (page reset to 1), and "2" for a bottom load of the next page.
 	 */
 	private String mCurRefresh;
 	private int page = 1;
+	/**
+	 * Message code of the newest request; replies carrying any other code belong to a superseded
+	 * request and are dropped.
+	 */
+	private int mRequestWhat = 0;
+	/** True while the newest request has not been answered yet. */
+	private boolean mLoading = false;
+	/** Load mode of the newest request, kept so a reload can tell what it supersedes. */
+	private String mPendingRefresh;
 	private List<AccountConfirmInfo> mList = new ArrayList<AccountConfirmInfo>();
 	private String accountId;
 
@@ -104,33 +114,32 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Replies to superseded requests are dropped, so an older answer cannot overwrite a
+				// reload for another filter or page 1, and a stale failure cannot move page.
+				if (msg.what != mRequestWhat || !mLoading) {
+					return false;
+				}
+				mLoading = false;
 				closeLoadingDialog();
-				switch (msg.what) {
-					case 1:
-						closeLoadingDialog();
-						JSONObject jsonInfo = Tools.responseDataJsonObject(msg, AccountConfrimActivity.this);
-						JSONObject jSONObject = Tools.responseOriginalJsonObject(msg, AccountConfrimActivity.this);
-						if (ObjectUtil.isNotEmpty(jSONObject)) {
-							System.out.println("返回的所有数据是:"+ jSONObject.toString());
-						}
-						list = null;
-						if (ObjectUtil.isNotEmpty(jsonInfo)) {
-							totalNum = jsonInfo.optInt("total");
-							System.out.println("返回的数据总条数："+totalNum);
-							String infoList = JsonTools.getString(jsonInfo.toString(), "rows", "");
-							System.out.println("返回的数据是:"+infoList);
-							list = (ArrayList) JsonTools.getListObject(infoList, AccountConfirmInfo.class);
-							listView.showListView(mCurRefresh, adapter, mList, list, totalNum);
-						} else {
-							listView.onDropDownComplete();
-							listView.onBottomComplete();
-							if ("2".equals(mCurRefresh)) {
-								page = page - 1;
-							}
-						}
-						break;
-					default:
-						break;
+				JSONObject jsonInfo = Tools.responseDataJsonObject(msg, AccountConfrimActivity.this);
+				JSONObject jSONObject = Tools.responseOriginalJsonObject(msg, AccountConfrimActivity.this);
+				if (ObjectUtil.isNotEmpty(jSONObject)) {
+					System.out.println("返回的所有数据是:"+ jSONObject.toString());
+				}
+				list = null;
+				if (ObjectUtil.isNotEmpty(jsonInfo)) {
+					totalNum = jsonInfo.optInt("total");
+					System.out.println("返回的数据总条数："+totalNum);
+					String infoList = JsonTools.getString(jsonInfo.toString(), "rows", "");
+					System.out.println("返回的数据是:"+infoList);
+					list = (ArrayList) JsonTools.getListObject(infoList, AccountConfirmInfo.class);
+					listView.showListView(mCurRefresh, adapter, mList, list, totalNum);
+				} else {
+					listView.onDropDownComplete();
+					listView.onBottomComplete();
+					if ("2".equals(mCurRefresh)) {
+						page = page - 1;
+					}
 				}
 				return false;
 			}
@@ -183,6 +192,12 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reload or an earlier bottom load is still waiting; loading the next page now
+				// could append it to rows that are about to be replaced.
+				if (mLoading) {
+					listView.onBottomComplete();
+					return;
+				}
 				page = page + 1;
 				mCurRefresh = "2";
 				deafultRequest();
@@ -226,6 +241,19 @@
 	}
 
 	private void deafultRequest() {
+		if (mLoading) {
+			// Only reloads get here while a request is waiting, and they supersede it. If the
+			// waiting one was the first load, its reply is never shown, so the reload keeps mode
+			// "3"; if it was a bottom load, its reply is dropped, so its footer is released here.
+			if ("3".equals(mPendingRefresh)) {
+				mCurRefresh = "3";
+			} else if ("2".equals(mPendingRefresh)) {
+				listView.onBottomComplete();
+			}
+		}
+		mRequestWhat = mRequestWhat + 1;
+		mPendingRefresh = mCurRefresh;
+		mLoading = true;
 		showLoadingDialog();
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", page+"");
@@ -234,8 +262,9 @@
 		params.put("accountId", accountId);
 		params.put("type","2");
 		params.put("toAccountStatus", radio_type+"");
-		// The reply is posted to the handler with what = 1, the only case its callback handles.
-		ObjectUtil.startThreed(new ThreedRequest(handler, 1, params, "agency/extractcash/selectExtractCashList"));
+		// The reply is posted to the handler with what = mRequestWhat, a fresh code per request
+		// (1 for the first), which the handler uses to drop replies to superseded requests.
+		ObjectUtil.startThreed(new ThreedRequest(handler, mRequestWhat, params, "agency/extractcash/selectExtractCashList"));
 	}
 	
 	@Override
